The first step of the delete-account and delete-data flow always shows its large artwork, even in landscape, split screen or other short windows, where it can push the text and the button out of view. Let the screen ask for a layout without illustrations when it is set up, for both account and data types. Screens that do not ask must look exactly as they do now.

At present init takes only the user and the type, so the type alone decides how much artwork appears. The account branch ends by setting deleteAccountIllustrationVisibility to View.VISIBLE, and the other branch puts delete_data_illustration into the logo slot with a transparent tint. Neither branch can learn that the window is short. The fragment could hide views itself, but these values are observables that probably drive the layout through data binding, so a view hidden by hand would compete with the next value set here.

I want the request to be a third argument of init, a Boolean called compact that defaults to false. The existing call in the fragment passes the user and the type, so it keeps compiling and gets the same values. A settable property is the other obvious shape, but changing it after init would mean remembering the type in order to restore the right artwork. Since init already sets these values each time it runs, calling it again with a different argument is enough to switch either way, and no extra state is needed.

The two branches need different treatment. On the account side the illustration has its own visibility, so compact simply makes it View.GONE. On the data side that visibility is already View.GONE and the illustration sits in the logo slot, so hiding the separate one achieves nothing. There the slot should fall back to logo_brand_small with the yellow tint, which is probably the pair the account screen already uses. The tint has to move together with the drawable: the transparent one belongs to the illustration, and leaving it on the logo would be a mismatch. Texts and the user picture are not artwork in this sense and do not depend on the option.

Take an account type in a short window. Today deleteAccountIllustrationVisibility ends as View.VISIBLE whatever the window is; with compact true it ends as View.GONE, and with compact omitted it is still View.VISIBLE. For a data type, today logoDrawable holds delete_data_illustration and logoTint holds android.R.color.transparent. With compact true they hold logo_brand_small and R.color.yellow, while the title, description and button text are the data ones as before.

A test should pin those four combinations of screen and option, plus one sequence: init with compact true followed by init with it false on the same instance must bring the illustration back, for both kinds of type. The header comment describes init as driven by the ordinal, so it should mention the option too. What counts as too short is a matter for the screen, which knows its window; the fragment still has to pass the argument before users see any difference.

@@ -3,7 +3,8 @@
  * Every observable starts at the account-screen values. init then rewrites them according to the
  * type's ordinal. userPicture is the exception: it is set only on the account branch and only when
  * getCurrentUser returns a user. A later init with a data-type value therefore keeps any photo set
- * earlier.
+ * earlier. The compact option of init leaves out the illustrations of both screens; texts and
+ * userPicture do not depend on it.
  */
 package com.galtalor.android.buzz.activity.dashboard.controlAccount
 
@@ -35,7 +36,17 @@
     val descriptionText = ObservableField<Any>(R.string.account_delete_body)
     val buttonText = ObservableField<Any>(R.string.account_delete_btn)
 
-    fun init(user: LorvivikProtectUser?, type: ControlAccount.Type) {
+    /**
+     * Fills the observables for the given type. Can be called again to switch type or compactness.
+     *
+     * @param compact true when the window is too short for illustrations. The account screen then
+     * hides its illustration and the data screen shows the brand logo in place of its own.
+     */
+    fun init(
+        user: LorvivikProtectUser?,
+        type: ControlAccount.Type,
+        compact: Boolean = false
+    ) {
         // The base init receives the user before getCurrentUser is consulted below.
         super.init(user)
         // The first two account types show the account screen, all others the data screen
@@ -58,13 +69,19 @@
                 getCurrentUser()?.let {
                     userPicture.set(UserPhoto(it.photoId, it.getInitials()))
                 }
-                deleteAccountIllustrationVisibility.set(View.VISIBLE)
+                deleteAccountIllustrationVisibility.set(if (compact) View.GONE else View.VISIBLE)
             }
             else -> {
-                // The logo slot is reused for an illustration, and the tint is reset to
-                // transparent.
-                logoDrawable.set(R.drawable.delete_data_illustration)
-                logoTint.set(android.R.color.transparent)
+                if (compact) {
+                    // The logo needs its own tint back, an earlier init may have cleared it.
+                    logoDrawable.set(R.drawable.logo_brand_small)
+                    logoTint.set(R.color.yellow)
+                } else {
+                    // The logo slot is reused for an illustration, and the tint is reset to
+                    // transparent.
+                    logoDrawable.set(R.drawable.delete_data_illustration)
+                    logoTint.set(android.R.color.transparent)
+                }
                 titleText.set(R.string.account_data_delete_title)
                 descriptionText.set(R.string.account_data_delete_disclaimers)
                 buttonText.set(R.string.account_data_delete_btn)
